Document generation, resending an invoice to the transaction loggers, payment reminders and validation all take a single piece, while removal already works in bulk. Anyone handling a month's invoices has to write their own loop, look each piece up and decide what a missing or repeated id means.

Let callers hand over several piece ids for each of these four operations and learn the outcome per id, in the order given. An unknown id must not stop the rest, and a repeated id must be handled once. Existing calls and implementations must keep working unchanged.

The contract already thinks in batches for one thing only. The header describes the shape shared by the entity families as add, update, remove by id, bulk remove and lookups. The workflow side has nothing comparable: generateCustomerPiece, sendReminder and validateInvoice each take one InvcCustomerPieceRef, and propagateUpdateInvoice takes one loaded InvcCustomerPiece. These are the operations people naturally run over a set, such as validating a billing run or reminding every late customer.

The cost of that gap is more than a loop at the call site. A caller holding ids must turn each into a ref or an entity, decide what an empty NOptional means, and collect outcomes somewhere. Two callers will probably decide differently. A plain call to get() on an absent piece, for instance, most likely ends the whole run, so the pieces after a stale id are silently never handled.

Repeats matter as well. Take the ids "12", "99", "12", where no piece has id 99. With the present contract a straightforward loop calls sendReminder twice for piece 12, so the customer can receive two identical emails, and somewhere in the middle it has to cope with 99. With the new sendReminders the same array gives one reminder for 12, and a map holding 12 as true, provided sendReminder reports true, and 99 as false.

I key results by the id the caller passed, in a LinkedHashMap, so iteration follows the input order and a screen listing pieces can match outcomes to rows. For generation the key is essential: the comment on generateCustomerPiece says the resource is a PDF named invoice.pdf in InvcCustomerPieceBusiness. A bare list of resources would therefore be several documents with one name and no way to tell whose is whose, especially once an unknown id has shifted the positions.

The new operations have to be default methods. InvcCustomerInvoicesModuleImpl implements this interface, and a further abstract method would stop it compiling until it gained a body. Everything the batch forms need is already declared here: the lookup by id and the single-piece operation. A default body built on those two keeps the meaning in one place, and an implementation can still override it if it has a cheaper way to do the work.

I considered taking an InvcCustomerPieceQuery instead of ids, since that would cover "all unpaid invoices" directly. It would hide from the caller exactly which pieces are touched, which is uncomfortable for sending mail or changing a status. Someone with a query can run it first, look at the result and pass the ids on. Accepting an array of refs is the other candidate, but the bulk operation the contract already has works by id, and ids are what a web layer probably holds.

The meaning of false deserves care. For validation, the single call returns false when the piece is already VALIDATED. In the batch form an id without a piece also gives false, so true says precisely that this call validated the piece. Given "7", not yet validated, and "8", already VALIDATED, validateInvoices should return 7 as true and 8 as false. Running it again gives false for both, which makes a repeat harmless. A caller that must separate "missing" from "already done" can still look the id up.

Propagation differs because the single method returns nothing. There, true can only mean that the piece was found and handed over, not that any logger recorded something; with no logger bean nothing happens, and the batch form must not claim otherwise. It loads the entity with findCustomerPieceById, because propagateUpdateInvoice wants the piece itself. The existing choice between a saved op and a removal stays entirely inside that method, so a found piece that is marked deleted still leads to a removal.

I leave propagateRemoveInvoice alone. It sends a removal whatever the piece's state, and it is most useful when the piece is going away, at which point a lookup by id may find nothing. A batch form by id would be unreliable exactly when it is needed. The operation for emailing an invoice also stays single, because it takes a file chosen by the caller and reports no result, so there would be no honest outcome to put in a map.

For generation an unknown id has no entry at all, rather than a null value. A caller can then walk the map and write out each document without checking for null, and can compare the keys with its own ids to find the missing ones. The duplicate check looks at the keys already present, so a repeated unknown id is merely looked up again, which costs a query and changes nothing.

An exception from one piece needs a decision. I let it pass through and end the call. Turning it into false would make a broken mail server look like a set of unknown ids and lose the cause. The price is that the caller gets no map, although earlier reminders may already have gone out, so repeating the whole batch could remind someone twice. The comment on sendReminders has to say so plainly. For validation the same situation is mild, since a second run skips whatever is already VALIDATED.

Both sendReminder and validateInvoice return a boxed Boolean. Storing it directly would let a null slip into the map and fail later, when someone unboxes it. Comparing with Boolean.TRUE keeps every value either true or false, and a null counts as not done. The absent case short-circuits first, so get() is never called on an empty optional. I write the small loop in each method because a shared private interface method needs Java 9, and a public helper would widen the contract for no caller's benefit.

The header needs a correction too. It says InvcCustomerPieceBusiness has methods of the same signatures for the non-storage operations, and that stops being true for the batch forms, which live only here. One thing still has to be checked: a default method calls the single-piece operations directly on the implementation, so if transactions are applied per method through a proxy, each piece may not get its own. That probably argues for overriding in the implementation later, not for another contract.

A test can use a stub that records its calls. It should pin down that "12", "99", "12" produces one reminder and the keys 12 and 99 in that order, that an unknown id between two known ones does not prevent the second from being handled, and that generation leaves the unknown id out. It should also check that validation returns false for an already VALIDATED piece, that a null from sendReminder becomes false, that an exception reaches the caller, and that an empty array gives an empty map.

@@ -6,9 +6,12 @@
  * remove, lookups by id, name or ref returning NOptional, query lookups returning lists or pages,
  * and findOrCreate by id or name. InvcCustomerPieceBusiness has methods of the same signatures for
  * the non-storage operations, and its numbering reads existing pieces through this interface.
+ * The calls that generate, propagate, remind or validate several pieces by id are an exception:
+ * they are default methods here, built on the lookups by id and the single-piece calls.
  */
 package net.obnevex.protos.customers.invoices.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +130,26 @@
     FsResource generateCustomerPiece(InvcCustomerPieceRef customerInvoice);
 
     /**
+     * Generates several pieces, keyed by id in the order given; the key tells the documents apart,
+     * since their resources can all carry the same name. An id that matches no piece has no entry,
+     * and a repeated id is generated once.
+     * An exception from one piece ends the call, and no document is returned.
+     */
+    default Map<String, FsResource> generateCustomerPieces(String[] ids) {
+        Map<String, FsResource> resources = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (resources.containsKey(id)) {
+                continue;
+            }
+            NOptional<InvcCustomerPieceRef> ref = findCustomerPieceRefById(id);
+            if (ref.isPresent()) {
+                resources.put(id, generateCustomerPiece(ref.get()));
+            }
+        }
+        return resources;
+    }
+
+    /**
      * Each transaction logger gets a saved op, or a removal when the piece is deleted, is neither
      * INVOICE nor DELIVERY_INVOICE, or has zero paid, pending and unpaid parts; with no logger
      * bean nothing happens.
@@ -134,6 +157,28 @@
     void propagateUpdateInvoice(InvcCustomerPiece invoice);
 
     /**
+     * Loads each piece and propagates it as propagateUpdateInvoice does, for instance to bring
+     * the transaction loggers up to date again. Results are keyed by id in the order given, and a
+     * repeated id is propagated once.
+     * True means the piece was found and handed over, not that a logger recorded it; false means
+     * the id matches no piece. An exception from one piece ends the call.
+     */
+    default Map<String, Boolean> propagateUpdateInvoices(String[] ids) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (results.containsKey(id)) {
+                continue;
+            }
+            NOptional<InvcCustomerPiece> invoice = findCustomerPieceById(id);
+            if (invoice.isPresent()) {
+                propagateUpdateInvoice(invoice.get());
+            }
+            results.put(id, invoice.isPresent());
+        }
+        return results;
+    }
+
+    /**
      * Sends a removal to each logger whatever the piece's kind or state.
      */
     void propagateRemoveInvoice(InvcCustomerPiece invoice);
@@ -142,6 +187,25 @@
      * The email subject starts with "Rappel : ", then the kind label and the reference number.
      */
     Boolean sendReminder(InvcCustomerPieceRef ref);
+
+    /**
+     * Sends a reminder for each piece. Results are keyed by id in the order given; a repeated id
+     * is reminded once, so no customer gets the same reminder twice from one call.
+     * True means sendReminder returned true; false also covers an id that matches no piece.
+     * An exception from one piece ends the call without a result, although the reminders before
+     * it may already be sent: repeating the whole batch can then send those again.
+     */
+    default Map<String, Boolean> sendReminders(String[] ids) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (results.containsKey(id)) {
+                continue;
+            }
+            NOptional<InvcCustomerPieceRef> ref = findCustomerPieceRefById(id);
+            results.put(id, ref.isPresent() && Boolean.TRUE.equals(sendReminder(ref.get())));
+        }
+        return results;
+    }
 
     /**
      * The given file is attached as is; a customer without a billing email gets nothing, and no
@@ -155,6 +219,25 @@
     Boolean validateInvoice(InvcCustomerPieceRef invoice);
 
     /**
+     * Validates each piece. Results are keyed by id in the order given, and a repeated id is
+     * validated once, so its result is that of the first attempt.
+     * True means this call validated the piece; false means it was already VALIDATED or the id
+     * matches no piece. An exception from one piece ends the call; running the batch again is
+     * safe, since pieces already VALIDATED only give false.
+     */
+    default Map<String, Boolean> validateInvoices(String[] ids) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (results.containsKey(id)) {
+                continue;
+            }
+            NOptional<InvcCustomerPieceRef> ref = findCustomerPieceRefById(id);
+            results.put(id, ref.isPresent() && Boolean.TRUE.equals(validateInvoice(ref.get())));
+        }
+        return results;
+    }
+
+    /**
      * When a piece becomes a transaction op, each payment with a value counts as paid or unpaid by
      * its status type, and an unknown status counts as on hold, leaving the value pending.
      */
